Section mapping spells out the same conversions separately for standard, timed and plain sections. Analytics entries, the three section colors and the disclaimer text are each converted by three identical copies of the same code, and the pill is built inline in the middle of the standard section's field list. Any change to one of these rules has to be repeated by hand, and a missed copy would make section types behave differently without any compile error. Each conversion rule should exist once and apply to every section type that uses it. The sections callers receive must stay exactly as they are today.

The mapper builds three kinds of section, and each construction carries its own full set of conversions. Analytics entries become `Analytic` objects with a `key` and a `value`, the background, title and secondary text colors go through `DynamicColorMapper.fromDynamicColorDetailsData`, and the disclaimer string is wrapped in `FormattedText`. These expressions are the same in all three constructions, apart from a trailing comma after the analytics value. Nothing is mapped wrongly today; the weakness is that one rule is written in three places.

The cause lies in how the response types are shaped. Each construction runs inside a cast to a different fragment subtype, such as `AsContentFeedSectionTimed`, and reads its fields from that receiver. The wrapper objects returned by `titleColor()` or `analytics()` probably have a distinct generated type for each subtype, so copying the whole expression is the easy route. The values reached through `fragments()` are different: `dynamicColorDetails()` and `analyticPropertyDetails()` are named fragments, and these should have one type wherever they are used.

That makes the fragment the natural place to share code. Each construction can keep its own path from the section down to the fragment, and the conversion from the fragment to the app model can live in one private function. I want `mapAnalytic` to take an `AnalyticPropertyDetails` and `mapColor` to take a nullable `DynamicColorDetails`. The disclaimer is already a plain string, so `mapDisclaimer` only needs a nullable `String`.

I considered going further and writing one function that produces all shared fields for any section. It would have to read them through `ContentFeedSectionDetails` itself, which only works if that interface declares every accessor with usable return types. I would have to check that first. Even then, the three section constructors would still need their arguments passed one by one, so I would need an intermediate holder class that nobody else wants. Small functions per conversion remove the duplicated rules without that extra layer.

The pill is used by the standard section only, so it is not duplicated, but it has the same problem of a rule buried in a field list. It is built inside a nested `run`, where `backgroundColor()` means the pill's color, while a few lines further down `backgroundColor()` means the section's color. The reader has to track which receiver is in force. A `mapPill` function with an explicit `details` parameter makes the source of each value plain, and the standard section then reads as a flat list like the other two.

Null handling needs care, because the present expressions differ slightly. The section's background is read as `backgroundColor().fragments().dynamicColorDetails()`, without a safe call on the wrapper, whereas the title and secondary text colors use `?.` at each step. I keep those access paths exactly as they are in each construction. Only the final `?.let` moves into `mapColor`, so a null fragment still gives a null color, and the assumption that the background wrapper is present does not change.

Inside the pill I do not use `mapColor`. The present code passes both pill colors straight to `DynamicColorMapper.fromDynamicColorDetailsData`, with no null check, and the pill model probably declares them as non-null. `mapColor` has a nullable result, so using it there might not compile, and it would blur the fact that a pill always has its colors. `mapPill` therefore keeps the direct calls, and the comment that explains this moves with the code to the new function.

Take a standard section whose disclaimer is "Terms apply" and whose `titleColor()` is null. Under the present lines, `disclaimerText` becomes a `FormattedText` with `plainText` "Terms apply", `htmlText` null and `markdownText` null, and `titleColor` becomes null because the safe-call chain stops before the `let`. Under the new lines, `mapDisclaimer("Terms apply")` builds the same `FormattedText`, and `mapColor(null)` returns null. If the disclaimer itself is null, both forms give a null `disclaimerText`.

Take a timed section with one analytics entry, key "placement" and value "home". Today the inline lambda builds a list holding one `Analytic` with those two strings. With `mapAnalytic`, the lambda still runs once per entry and yields the same list in the same order. A null `analytics()` still stops at `?.map` and gives null, and an empty list still gives an empty list, so the difference between missing and empty is preserved.

The helpers stay private, because they are details of how this mapper assembles a section. I leave their return types to inference, which Kotlin allows for expression bodies and which saves importing the color model just to name it. The fragment types used as parameters do need imports: `AnalyticPropertyDetails`, `ContentFeedSectionPillDetails` and `DynamicColorDetails`. I expect them in the same package as `ContentFeedSectionDetails`, under names that follow their accessors, and the compiler will confirm that at once.

Some repeated lines I leave alone on purpose. `shouldAutoScroll()` and `showsExpiredItems()` are plain copies, and the separator is already delegated to `SeparatorMapper`, so a wrapper would only add a name. `disablePageControl() ?: false` is a one-token default that is clearest where it stands. The explicit `pill = null` in the timed and plain sections also stays, since it records that those types have no pill.

Callers should notice nothing. The content feed mapper, the welcome offer code in `RxApolloUtility` and `RxPoweredByThreadRepository` all call `SectionMapper.from` with a deep link manager and the section details, and that function keeps its signature. A null section, or a subtype that none of the casts matches, still reaches the final `return null`.

A test should pin down that the section types agree on the shared conversions. I would build one standard, one timed and one plain fragment with the same analytics, colors and disclaimer, and assert that the mapped values are equal across all three. A second set with those nullable fields absent should give null in each type. That test should pass both before and after the rewrite, which is the property I care about most here.

The pill deserves its own case, because its code moves the furthest. A standard fragment whose pill background differs from its section background would show that each color ends up on the right object, and a standard fragment without a pill should map to a null `pill`. For the timed type, it is also worth asserting that `expiration` is still set in UTC, since that line sits right beside the ones I touch.

@@ -20,7 +20,10 @@
 import dosh.core.model.Section
 import dosh.core.model.feed.Analytic
 import dosh.core.model.feed.ContentFeedSectionPill
+import dosh.schema.model.authed.fragment.AnalyticPropertyDetails
 import dosh.schema.model.authed.fragment.ContentFeedSectionDetails
+import dosh.schema.model.authed.fragment.ContentFeedSectionPillDetails
+import dosh.schema.model.authed.fragment.DynamicColorDetails
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -59,38 +62,19 @@
                     fallbackLayout()?.fragments()?.contentFeedSectionLayoutBasicDetails()
                 ),
                 content = ContentMapper.from(deepLinkManager, content().fragments().contentFeedSectionContentDetails()),
-                analytics = analytics()?.map { Analytic(
-                    key = it.fragments().analyticPropertyDetails().key(),
-                    value = it.fragments().analyticPropertyDetails().value(),
-                ) },
+                analytics = analytics()?.map { mapAnalytic(it.fragments().analyticPropertyDetails()) },
                 shouldAutoScroll = shouldAutoScroll(),
                 separator = SeparatorMapper.fromSeparatorItemDetails(separator()?.fragments()?.separatorItemDetails()),
-                pill = pill()?.fragments()?.contentFeedSectionPillDetails()?.run {
-                    // The pill's text and both colors are read from non-null fields, so a pill
-                    // present in the response always gets text, textColor and backgroundColor. An
-                    // absent pill leaves the property null.
-                    ContentFeedSectionPill(
-                        text = text(),
-                        textColor = DynamicColorMapper.fromDynamicColorDetailsData(
-                            textColor().fragments().dynamicColorDetails()
-                        ),
-                        backgroundColor = DynamicColorMapper.fromDynamicColorDetailsData(
-                            backgroundColor().fragments().dynamicColorDetails()
-                        )
-                    )
-                },
+                pill = pill()?.fragments()?.contentFeedSectionPillDetails()?.let { mapPill(it) },
                 showsExpiredItems = showsExpiredItems(),
                 titleIconImageBase64 = titleIconBase64()?.fragments()?.base64ImageDetails()
                     ?.let { Base64ImageMapper.fromBase64ImageDetails(it) },
                 titleAction = titleAction()?.fragments()?.urlActionDetails()
                     ?.let { UrlActionMapper.fromUrlActionDetails(deepLinkManager, it) },
-                backgroundColor = backgroundColor().fragments().dynamicColorDetails()
-                    ?.let { DynamicColorMapper.fromDynamicColorDetailsData(it) },
-                titleColor = titleColor()?.fragments()?.dynamicColorDetails()
-                    ?.let { DynamicColorMapper.fromDynamicColorDetailsData(it) },
-                secondaryTextColor = secondaryTextColor()?.fragments()?.dynamicColorDetails()
-                    ?.let { DynamicColorMapper.fromDynamicColorDetailsData(it) },
-                disclaimerText = disclaimer()?.let { FormattedText(plainText = it, htmlText = null, markdownText = null) },
+                backgroundColor = mapColor(backgroundColor().fragments().dynamicColorDetails()),
+                titleColor = mapColor(titleColor()?.fragments()?.dynamicColorDetails()),
+                secondaryTextColor = mapColor(secondaryTextColor()?.fragments()?.dynamicColorDetails()),
+                disclaimerText = mapDisclaimer(disclaimer()),
                 disablePageControl = disablePageControl() ?: false,
                 titleLeftIconImageBase64 = titleLeftIconBase64()?.fragments()?.base64ImageDetails()
                     ?.let { Base64ImageMapper.fromBase64ImageDetails(it) },
@@ -113,10 +97,7 @@
                     fallbackLayout()?.fragments()?.contentFeedSectionLayoutBasicDetails()
                 ),
                 content = ContentMapper.from(deepLinkManager, content().fragments().contentFeedSectionContentDetails()),
-                analytics = analytics()?.map { Analytic(
-                    key = it.fragments().analyticPropertyDetails().key(),
-                    value = it.fragments().analyticPropertyDetails().value()
-                ) },
+                analytics = analytics()?.map { mapAnalytic(it.fragments().analyticPropertyDetails()) },
                 shouldAutoScroll = shouldAutoScroll(),
                 separator = SeparatorMapper.fromSeparatorItemDetails(separator()?.fragments()?.separatorItemDetails()),
                 expiration = DateTime(expiration(), DateTimeZone.UTC),
@@ -124,13 +105,10 @@
                 showsExpiredItems = showsExpiredItems(),
                 titleIconImageBase64 = null,
                 titleAction = null,
-                backgroundColor = backgroundColor().fragments().dynamicColorDetails()
-                    ?.let { DynamicColorMapper.fromDynamicColorDetailsData(it) },
-                titleColor = titleColor()?.fragments()?.dynamicColorDetails()
-                    ?.let { DynamicColorMapper.fromDynamicColorDetailsData(it) },
-                secondaryTextColor = secondaryTextColor()?.fragments()?.dynamicColorDetails()
-                    ?.let { DynamicColorMapper.fromDynamicColorDetailsData(it) },
-                disclaimerText = disclaimer()?.let { FormattedText(plainText = it, htmlText = null, markdownText = null) },
+                backgroundColor = mapColor(backgroundColor().fragments().dynamicColorDetails()),
+                titleColor = mapColor(titleColor()?.fragments()?.dynamicColorDetails()),
+                secondaryTextColor = mapColor(secondaryTextColor()?.fragments()?.dynamicColorDetails()),
+                disclaimerText = mapDisclaimer(disclaimer()),
                 disablePageControl = disablePageControl() ?: false
             )
         }
@@ -149,23 +127,17 @@
                     fallbackLayout()?.fragments()?.contentFeedSectionLayoutBasicDetails()
                 ),
                 content = ContentMapper.from(deepLinkManager, content().fragments().contentFeedSectionContentDetails()),
-                analytics = analytics()?.map { Analytic(
-                    key = it.fragments().analyticPropertyDetails().key(),
-                    value = it.fragments().analyticPropertyDetails().value(),
-                ) },
+                analytics = analytics()?.map { mapAnalytic(it.fragments().analyticPropertyDetails()) },
                 shouldAutoScroll = shouldAutoScroll(),
                 separator = SeparatorMapper.fromSeparatorItemDetails(separator()?.fragments()?.separatorItemDetails()),
                 pill = null,
                 showsExpiredItems = showsExpiredItems(),
                 titleIconImageBase64 = null,
                 titleAction = null,
-                backgroundColor = backgroundColor().fragments().dynamicColorDetails()
-                    ?.let { DynamicColorMapper.fromDynamicColorDetailsData(it) },
-                titleColor = titleColor()?.fragments()?.dynamicColorDetails()
-                    ?.let { DynamicColorMapper.fromDynamicColorDetailsData(it) },
-                secondaryTextColor = secondaryTextColor()?.fragments()?.dynamicColorDetails()
-                    ?.let { DynamicColorMapper.fromDynamicColorDetailsData(it) },
-                disclaimerText = disclaimer()?.let { FormattedText(plainText = it, htmlText = null, markdownText = null) },
+                backgroundColor = mapColor(backgroundColor().fragments().dynamicColorDetails()),
+                titleColor = mapColor(titleColor()?.fragments()?.dynamicColorDetails()),
+                secondaryTextColor = mapColor(secondaryTextColor()?.fragments()?.dynamicColorDetails()),
+                disclaimerText = mapDisclaimer(disclaimer()),
                 disablePageControl = disablePageControl() ?: false
             )
         }
@@ -173,4 +145,39 @@
         // Reached for a null section or a subtype that none of the casts above matched.
         return null
     }
+
+    /** Copies one analytics property into the app model as its key and value pair. */
+    private fun mapAnalytic(details: AnalyticPropertyDetails) = Analytic(
+        key = details.key(),
+        value = details.value(),
+    )
+
+    /**
+     * Shared by the background, title and secondary text colors of every section variant. Null
+     * stays null, so a color missing from the response is left unset on the section.
+     */
+    private fun mapColor(details: DynamicColorDetails?) =
+        details?.let { DynamicColorMapper.fromDynamicColorDetailsData(it) }
+
+    /**
+     * Wraps the disclaimer as plain-only FormattedText with no HTML or Markdown form. A missing
+     * disclaimer stays null.
+     */
+    private fun mapDisclaimer(disclaimer: String?) =
+        disclaimer?.let { FormattedText(plainText = it, htmlText = null, markdownText = null) }
+
+    /**
+     * The pill's text and both colors are read from non-null fields, so a pill present in the
+     * response always gets text, textColor and backgroundColor. The colors therefore skip
+     * mapColor, whose result is nullable.
+     */
+    private fun mapPill(details: ContentFeedSectionPillDetails) = ContentFeedSectionPill(
+        text = details.text(),
+        textColor = DynamicColorMapper.fromDynamicColorDetailsData(
+            details.textColor().fragments().dynamicColorDetails()
+        ),
+        backgroundColor = DynamicColorMapper.fromDynamicColorDetailsData(
+            details.backgroundColor().fragments().dynamicColorDetails()
+        )
+    )
 }
